Window callback installation recognises an activity only by its identity hash code, which is not guaranteed to be unique. If two live activities share a code, the second is skipped on resume, and destroying either one can get the other's window wrapped a second time. Each activity should be judged on its own, wrapped once whatever its hash code, without being kept in memory by the bookkeeping.

On resume the code takes System.identityHashCode(activity), looks it up in installedHashes, and goes on to wrap the window callback only if the number is absent. On destroy it removes the same number. That treats the number as if it were the activity, but the platform only promises that distinct objects usually get distinct identity codes. A collision is rare, yet when it happens the result is silently wrong and very hard to trace.

Suppose activities A and B are both alive and both have code 4711. A resumes, is wrapped, and 4711 goes into the set. B resumes, contains(4711) is true, and B's window never gets the composite callback. If B is then destroyed, 4711 is removed although A is still alive, so A's next resume passes the check and puts a new CustomTabsClient1 around the callback that is already there. Sources behind it would then probably see A's events twice. With the activities themselves in the set, A's resume adds A, B's resume finds B absent and wraps it, and destroying B removes only B, so A's next resume does nothing.

I want the set to hold activities rather than numbers, but a plain set of activities would hold strong references. Removal on destroy covers the ordinary path, but if this object stopped receiving lifecycle events before an activity was destroyed, that activity would stay reachable through the set. The integer version never had that risk, and I don't want to introduce it. A set backed by a WeakHashMap keeps the membership test simple and lets an activity be collected regardless. Its values are plain Booleans, so nothing in the map points back at a key.

Another option is to drop the tracking and ask whether the window's current callback is already a CustomTabsClient1. That fails as soon as other code puts its own wrapper on top after our first resume: the check would miss our callback underneath and wrap again. Remembering the activity is sturdier. One limit to note is that WeakHashMap compares with equals, not by reference. Activity inherits the Object versions of equals and hashCode, so this amounts to identity unless a subclass overrides them, which I consider unlikely enough to accept.

The moment of recording should stay where it is, after setCallback returns, so that a failure while building the composite still leaves the activity eligible on its next resume. The comments that speak of hashes need to describe activities instead. Tests should pin down that a second resume of the same activity leaves its callback untouched, that destroying one activity does not cause another to be wrapped again, and that two live activities are each wrapped once. Forcing a real collision is awkward, but a test could probably allocate instances until two share a code and run the A and B sequence with them.

@@ -2,8 +2,8 @@
  * Installs a composite window callback on activities as application lifecycle events arrive; only
  * resume and destroy do any work. On resume, the window's current callback and a warmup built from
  * the sources in installer.valueOf are passed into a CustomTabsClient1, which then becomes the
- * window's callback. Activities are tracked by System.identityHashCode in installedHashes.
- * Removing that hash on destroy lets a later activity with the same code be handled again.
+ * window's callback. Activities already handled are held weakly in installedActivities, and are
+ * dropped from it on destroy.
  */
 package o;
 
@@ -13,17 +13,19 @@
 import android.view.Window;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityWindowCallbackInstaller
 implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the identity hash codes of activities whose window has already been given the
-     * composite callback.
+     * Holds the activities whose window has already been given the composite callback. The
+     * activities themselves are kept, not their identity hash codes, because two live activities
+     * may share a code. The references are weak, so the set never keeps an activity alive.
      */
-    private final Set<Integer> installedHashes;
+    private final Set<Activity> installedActivities;
     /**
      * Its valueOf collection is read only in onActivityResumed, once per activity not yet
      * recorded.
@@ -32,7 +34,7 @@
 
     public ActivityWindowCallbackInstaller(extraCommand installer) {
         this.installer = installer;
-        this.installedHashes = new HashSet<Integer>();
+        this.installedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     @Override
@@ -41,9 +43,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Removing the hash on destroy keeps the set from growing with every activity that has
-        // ever resumed.
-        this.installedHashes.remove(System.identityHashCode(activity));
+        // A destroyed activity is dropped at once rather than when it is garbage collected; no
+        // other activity's entry is affected.
+        this.installedActivities.remove(activity);
     }
 
     @Override
@@ -53,8 +55,7 @@
     // Wraps the window callback of each activity once, on its first resume.
     @Override
     public final void onActivityResumed(Activity activity) {
-        int identityHashCode = System.identityHashCode(activity);
-        if (!this.installedHashes.contains(identityHashCode)) {
+        if (!this.installedActivities.contains(activity)) {
             extraCommand installer = this.installer;
             Window window = activity.getWindow();
             Window.Callback callback = window.getCallback();
@@ -74,9 +75,9 @@
                 listeners.add(listener);
             }
             window.setCallback(new CustomTabsClient1(callback, new warmup(windowCallbacks, listeners)));
-            // The hash is recorded only after setCallback returns, so if building the composite
-            // throws, the next resume tries again.
-            this.installedHashes.add(identityHashCode);
+            // The activity is recorded only after setCallback returns, so if building the
+            // composite throws, the next resume tries again.
+            this.installedActivities.add(activity);
         }
     }
 
